When a text field gains focus while enabled, the platform input session is opened first and only published afterwards. The service's current session, the reference the session callback reads, and the state's session are all filled in after the platform has already started input. Any callback the platform delivers while starting input finds no session, or the service's previous one, so early edits or actions can be dropped or sent to the wrong place. The session should be visible everywhere before input starts. If starting input fails, the field should not be left holding a session that never began.

Today the focus-gained branch of invoke builds a SessionRef and a SessionCallback that reads it, then calls platform.startInput with that callback. Only after startInput returns does it create the InputSession and store it in three places: service.currentSession, sessionRef.value and state.session. The existing comment says the same session is stored in all three places, and that is true once the method finishes. The trouble lies in the window between the start of startInput and those assignments.

Platform input services often call back right away while input starts. They push the current composition, report an initial edit or forward an IME action. If that happens inside startInput, the SessionCallback reads sessionRef.value and finds null. Anything routed through the service sees service.currentSession still pointing at whatever session was there before, probably the one belonging to the previously focused field. In the first case the edit is most likely dropped. In the second it can reach a session that no longer matches the focused field. Nothing in these lines depends on startInput having run before the InputSession is built. The constructor only takes the service and the platform, so it probably just holds those references.

Here is a concrete case. Field B gains focus while field A's session S1 is still the service's current session, and the platform delivers an edit synchronously during startInput. Under the present lines, B's SessionCallback sees sessionRef.value == null and the service still reports S1. Under the new lines, B's session S2 is already in service.currentSession, sessionRef.value and state.session when startInput begins, so the edit reaches S2. In the ordinary case, where the platform calls back only later, both orders end in the same three assignments and the same call to Scheduler.onFocusGained.

The fix is to change the order. I create the InputSession first, publish it to all three places, and only then call startInput. Scheduler.onFocusGained still runs after input has started, as it does now. I move the whole session-opening sequence into a private helper, openSession, so that invoke keeps its shape: decide focus, open the session or call Scheduler.onBlur, launch the loader, clear the selection. The helper's comment carries the explanation that used to sit beside the assignments. I don't consider publishing only sessionRef.value early, because the same window affects service.currentSession and state.session. Publishing one of the three early would leave the comment's promise of "the same session everywhere" broken while input starts.

Publishing early raises a new edge case. If startInput throws, the state and the service would now hold a session that never started, whereas today nothing was stored in that case. So I wrap startInput in a try that catches RuntimeException, sets service.currentSession, sessionRef.value and state.session back to null, and rethrows the same exception. Callers still see the exception exactly as before, and Scheduler.onFocusGained is still skipped on failure. One difference remains. Today a failing startInput leaves service.currentSession on its previous value, and now it is cleared. I can only write that reference here, not read it back, and a previous session that belonged to another field should not be restored as current for this one anyway. Checked exceptions cannot come out of startInput unless its signature declares them, so catching RuntimeException covers what can actually escape apart from Errors, which it does not catch.

The rest of invoke stays as it is. The outer guard still compares state.hasFocus() with event.isFocused(). The else branch still calls Scheduler.onBlur for blurs and for disabled fields gaining focus. The ScreenLoaderCoroutine still uses this.value and the offsetMap local. The selection is still cleared on focus loss. The value local that used to live in invoke moves into the helper, where it feeds both startInput and onFocusGained, just as before. The fields and the constructor are untouched, so nothing that builds this callback needs to change.

I also update the class comment so it states the new guarantee: the session is published before the platform starts input. That way a reader of the header knows callbacks during startup are safe.

A test should use a fake PlatformInput whose startInput immediately invokes the supplied session callback. The test records what the callback's SessionRef holds at that moment and asserts it is the session that ends up in state.session and in the service. A second fake should throw from startInput. It should assert that the exception propagates unchanged, that state.session is null afterwards, and that Scheduler.onFocusGained was not reached. A third case keeps the plain path covered: a fake that does nothing inside startInput should leave the same session in all three places. Blur and disabled-focus events should behave exactly as today.

The SessionCallback is probably safe to call before startInput completes, because it only reads the reference it was handed. Whether the service's own bookkeeping tolerates currentSession being set before startInput still has to be checked. Nothing in these lines suggests it relies on the old order.

@@ -2,7 +2,9 @@
  * Handles focus events for a text field. When focus actually changes, it records the new focus in
  * the ActionState. On gaining focus while enabled, it opens a platform input session; otherwise it
  * calls Scheduler.onBlur. Gaining focus with a known layout also launches a ScreenLoaderCoroutine
- * in the scope, and losing focus clears the selection.
+ * in the scope, and losing focus clears the selection. The input session is published to the
+ * service, the session callback and the state before the platform starts input, so callbacks that
+ * the platform delivers while input starts already reach the new session.
  */
 package unnamed;
 
@@ -44,22 +46,7 @@
          boolean hasFocus = state.hasFocus();
          OffsetMap offsetMap = this.offsetMap;
          if (hasFocus && this.enabled) {
-            TextEditor processor = state.processor;
-            TextCallback valueCallback = state.valueCallback;
-            TextCallback actionCallback = state.actionCallback;
-            SessionRef sessionRef = new SessionRef();
-            SessionCallback sessionCallback = new SessionCallback(processor, valueCallback, sessionRef, 18);
-            InputService service = this.inputService;
-            PlatformInput platform = service.platformService;
-            TextValue value = this.value;
-            platform.startInput(value, this.imeConfig, sessionCallback, actionCallback);
-            InputSession session = new InputSession(service, platform);
-            // The same session is stored in the service, the SessionRef the session callback
-            // reads, and the state.
-            service.currentSession.set(session);
-            sessionRef.value = session;
-            state.session = session;
-            Scheduler.onFocusGained(state, value, offsetMap);
+            this.openSession(state, offsetMap);
          } else {
             // This also runs when the field gains focus but is disabled.
             Scheduler.onBlur(state);
@@ -80,4 +67,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens a platform input session for the focused field. The same session is stored in the
+    * service, the SessionRef the session callback reads, and the state before startInput runs, so
+    * any callback the platform delivers while starting input reaches this session instead of
+    * finding no session or the previous one. If startInput fails, those references are cleared
+    * again so the state does not keep a session that never started.
+    */
+   private void openSession(ActionState state, OffsetMap offsetMap) {
+      TextEditor processor = state.processor;
+      TextCallback valueCallback = state.valueCallback;
+      TextCallback actionCallback = state.actionCallback;
+      SessionRef sessionRef = new SessionRef();
+      SessionCallback sessionCallback = new SessionCallback(processor, valueCallback, sessionRef, 18);
+      InputService service = this.inputService;
+      PlatformInput platform = service.platformService;
+      TextValue value = this.value;
+      InputSession session = new InputSession(service, platform);
+      service.currentSession.set(session);
+      sessionRef.value = session;
+      state.session = session;
+      try {
+         platform.startInput(value, this.imeConfig, sessionCallback, actionCallback);
+      } catch (RuntimeException e) {
+         service.currentSession.set(null);
+         sessionRef.value = null;
+         state.session = null;
+         throw e;
+      }
+      Scheduler.onFocusGained(state, value, offsetMap);
+   }
 }
